The tab strip paints its labels in two hardcoded colours: white for the selected tab and half-transparent white for the rest. On a pale backdrop, both are close to unreadable, and a screen that hosts the bar can do nothing about it. Let the host choose the selected and unselected label colours, either before or after the bar is populated. Chosen colours should show at once rather than waiting for the next tap, and later taps should keep using them. A host that chooses nothing must see exactly what it sees today.

The label colours are literals inside the click handler. After checking the id against the tab list, the handler loops over tabViews, gives the clicked one Color.WHITE and gives every other one 0x80FFFFFF. That pair is fine over something dark, but the strip has no say over what lies behind it, and over a white or pale area both values all but vanish. The cause is simply that the choice sits in the handler as constants, with no field or setter a host could reach.

I want the two values held as fields whose initial values are the same two literals, with one public setter that takes both. Taking them together matters because they only make sense as a pair: changing the selected colour alone could leave dimmed white next to solid black. Another route would be a ColorStateList with each view's selected state driven by the click. That would work, but it changes how selection is represented on every tab view for no extra benefit here, while the loop already knows exactly which index is selected.

The loop itself moves into a small private helper that takes the selected index. It has to be a parameter and not a read of currentIndex, because the handler still needs the old currentIndex afterwards as the starting point of the indicator's slide, so at the moment of recolouring the field has probably not been updated yet. The handler passes currentId, and the setter, which has no click in hand, passes currentIndex.

Take three tabs and a tap on the middle one. Under the present lines the colours become 0x80FFFFFF, white, 0x80FFFFFF, whatever the host would prefer. With the new lines and no colours chosen, the fields hold the same values and the result is identical. If the host has asked for Color.BLACK and 0x80000000, the same tap gives 0x80000000, black, 0x80000000. If it asks for that pair only after the tap, the setter repaints with index 1 as the selected one, so the labels change without another tap.

Timing before the bar is populated needs some care. At that point tabViews is an empty list, so the helper loops zero times and the setter merely stores the values. Without anything further, the labels would then come up in whatever colour a fresh TextView has and ignore the host's choice until the first selection. So the same helper also has to run once the tab row is built, right after the row joins its container, when every view is in tabViews.

Running it there unconditionally would be wrong, though. Nothing in the handler colours the tabs until a selection happens, so existing hosts probably see the theme's text colour up to that moment, and painting white there would alter their first frame. A boolean that records whether the host has chosen colours keeps that path untouched for everyone else. The cost is a third field, which I accept in exchange for leaving the default appearance alone.

One consequence deserves documenting. Since currentIndex starts at 0, colours chosen before any selection highlight the first tab. If setTabSelected has been called for another tab, its posted runnable still runs later and, presumably by going through the click path, repaints with the right index. The values are ARGB colours and not resource ids, so the setter's comment should say so. The indicator line keeps its own look; this only concerns the labels. IndicatorSelectListener implements the click interface, and that interface does not change.

Tests should pin down four situations: no colours chosen, where a tap yields white and 0x80FFFFFF; colours set before populating, where the first label has the selected colour with no tap; colours set after a tap on index 1, where index 1 keeps the selected role; and a tap following a custom choice, which must not fall back to the white pair. It is also worth asserting that without the setter the labels' colour after populating equals that of a plain TextView.

@@ -56,6 +56,17 @@
     List<TextView> tabViews = new ArrayList<>();
     @Tab.TabType
     int selectedTab = Tab.TYPE_FIRST;
+    /**
+     * ARGB text colours of the selected tab and of all the others. The defaults suit a dark
+     * backdrop: 0x80FFFFFF is white at about half alpha, so unselected tabs are dimmed.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = 0x80FFFFFF;
+    /**
+     * True once setTabTextColors has been called. Until then populate leaves the text colour of
+     * new tabs alone, and the defaults above apply from the first selection on.
+     */
+    private boolean customTextColors = false;
 
     static public class Tab {
         public static final int TYPE_FIRST = 0x00000001;
@@ -96,6 +107,24 @@
 
     public void setOnTabClickListener(TabClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of all the others, as ARGB values and not as
+     * resource ids. May be called before or after populate; existing tabs are repainted at once.
+     * Before any selection the first tab counts as the selected one.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        customTextColors = true;
+        applyTextColors(currentIndex);
+    }
+
+    private void applyTextColors(int selectedIndex) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     public void setTabSelected(@Tab.TabType int selected) {
@@ -147,6 +176,10 @@
             tabViews.add(tabView);
         }
         containerView.addView(tabContainerView);
+        // Colours chosen before populate show from the start; otherwise the tabs are first
+        // coloured by a selection.
+        if (customTextColors)
+            applyTextColors(currentIndex);
 
         LinearLayout indicatorContainerView = new LinearLayout(getContext());
         indicatorContainerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), indicatorHeight)));
@@ -195,14 +228,7 @@
         if (currentId>=tabs.size())
             return;
 
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (i == currentId) {
-                tabViews.get(i).setTextColor(Color.WHITE);
-            } else {
-                // 0x80FFFFFF is white at about half alpha, so unselected tabs are dimmed.
-                tabViews.get(i).setTextColor(0x80FFFFFF);
-            }
-        }
+        applyTextColors(currentId);
         //滑动TabView
         TextView tabView = tabViews.get(currentId);
         // If the tab's right edge is past the visible area, scroll so that edge lands tabSpacing
